GMS tracing today only produces a stream of individual log lines (and the optional trace panel). Nothing totals the activity. After a long run you cannot see at a glance how many views a member received, accepted or installed, how often the token came and went, or how many members were dropped as too slow. Nor can you see which view and which message ids were the last ones seen.

While tracing is on, the trace should keep running totals of these events and the latest view and message ids. It should offer that as a readable summary on request and log it when a member leaves the group. That gives a quick health check of a run without reading the whole log.

Trace is the single place every GMS class reports to. ActiveGroupMember reports views received, accepted and installed, token movements, slow members and its own exit. MessageCenter reports message arrivals and confirmations. The channel requesters report handled exceptions. Each event method checks TRACE and prints one line through the logger; when a panel exists, all but viewReceived, releaseObject and handledException also forward the event to TraceGraphical. No state is kept between calls, so any question about the run as a whole means reading and counting the log by hand.

The file's own job is to observe the group membership service, so keeping aggregate figures belongs here rather than in the members. The members already funnel every interesting event through these methods. The counts can therefore be gathered without touching any caller: every line that calls Trace today keeps compiling and keeps producing the same log lines.

I want one counter per kind of event the class already sees. These are views received, views accepted, views installed, message events received, message events confirmed, tokens received, tokens passed, members too slow and handled exceptions. I keep them in a small long array indexed by int constants, with a parallel array of readable names. That keeps the summary a simple loop and avoids nine separate fields with nine separate lines of formatting. The names say "message events" on purpose. MessageCenter reports a whole batch with one call, passing only the id of the last message in it, so the counter counts calls, not messages.

Besides counts, the latest identities are useful. I want the last installed view as text and the last received and last confirmed MessageId. For the view I store the string that toString(view) already builds for the log line. I compute it once in viewInstalled and reuse it for both purposes, so the stored text can never disagree with what was logged. The view object itself is not held, so later changes to it cannot alter the record. For message ids I store a fresh MessageId(id.view, id.id), the same constructor MessageCenter already uses. This matters because a caller may well reuse or mutate the id it passes in.

GMS work happens on several threads: the token, channel requesters and the message center probably run concurrently. So the counters and the recorded ids are updated and read only inside static synchronized methods. These are count, recordView, recordMessage, statistics and resetStatistics, all locking the Trace class. The cost is tiny and only paid when TRACE is on, because every update sits inside the existing TRACE checks. Without tracing, nothing is counted and all counters stay at zero. I say that in the comments rather than hide it.

There is an ordering trap in the static initialisation. The graphical field is initialised by createGraphical, and that method calls handledException when building the frame fails. handledException will now call count, which touches the counters array. If the array were declared after graphical it would still be null at that moment, and class loading would fail with a NullPointerException. So the counter names, the counters array and the recorded ids must be declared before graphical. The index constants are compile-time constants, so their position does not matter. Taking the class lock during static initialisation is harmless, since the initialising thread already owns the class.

Token tracing needs some care. Today token does nothing unless both TRACE and TRACE_TOKEN are set, because token events are noisy. I still want tokens counted whenever TRACE is on, since a token total is cheap and is exactly the figure that shows whether the ring is moving. So the method becomes an outer TRACE check that counts, with the existing print and panel call nested under TRACE_TOKEN. With TRACE_TOKEN off the log stays exactly as quiet as now; only the counters grow. The method comment is adjusted to say so.

Exposure is a public statistics method returning one line of text, plus resetStatistics to start counting afresh. That is useful in tests or in a process that hosts several members in turn. The summary starts with "GMS statistics:". It lists each name with its value, separated by commas, and then appends the last installed view and the last received and confirmed message ids when they are known. It is built with StringBuffer, matching toString(InternalView).

The one place where the summary is logged without being asked for is memberExitGroup. That is the natural end of a member's trace, so the totals then sit right after the "excluded from the group" line. I print the summary before calling graphical.memberExitGroup rather than after. The panel may open a message dialog at that point, and a modal dialog could hold up the thread, leaving the summary unwritten until it is dismissed. The exit line itself keeps its text and stays first.

I considered showing the figures in the frame title of the trace window instead. But the frame is a local of createGraphical, updates would have to go through the Swing event thread, and headless runs would get nothing. Logging the text and returning it from a public method covers headless and windowed runs alike, and leaves TraceGraphical untouched.

Take an example. With TRACE on and TRACE_TOKEN off, a member receives and accepts its first view, then receives and installs one more view. It gets one batch of three messages reported as firstId 4.10 with length 3, sees that confirmed, holds the token twice, and leaves. Today the log shows the view lines, "Message 4.12 received", "Message 4.12 confirmed" and "Member 2 excluded from the group", and nothing about the token.

After the change those same lines appear unchanged. They are followed by a line like "GMS statistics: views received=2, views accepted=1, views installed=1, message events received=1, message events confirmed=1, tokens received=2, tokens passed=2, members too slow=0, handled exceptions=0". The line ends with "; last view installed" plus the installed view's text, "; last message received 4.12" and "; last message confirmed 4.12".

Edge cases are few. Before any view is installed or any message seen, the optional parts are simply left out. After resetStatistics everything returns to zero and null. Counters are longs, so overflow is not a practical concern. With TRACE off, statistics still works and reports zeros. That is a correct report of what was traced, and the class comment says that counting depends on tracing.

A test should enable TRACE and feed a known sequence through the public methods: viewInstalled twice, messageReceived with confirmation false and then true, token(true) and token(false). It should then check that statistics reports views installed=2, both message counters at 1, both token counters at 1, and the last received and confirmed ids. Passing the same MessageId instance and then changing it should not change the reported id. resetStatistics should bring every counter back to zero and drop the optional parts. A test should also confirm that memberExitGroup logs the exit line before the summary.

@@ -11,7 +11,9 @@
 
 /**
  * Stores tracing options for the GMS package. When GMS tracing is on, the events are logged and,
- * where there is a display, shown in a TraceGraphical panel in a window of its own.
+ * where there is a display, shown in a TraceGraphical panel in a window of its own. While TRACE
+ * is on, the events are also counted; the totals, with the last view installed and the last
+ * message ids seen, are available through statistics() and are logged when a member exits.
  */
 
 public class Trace {
@@ -25,6 +27,33 @@
 	static final boolean TRACE_CODE = Configuration.getSingleton().getBoolean("sensei.trace.gms.code");
 
 	static final Logger logger = Logger.getLogger("GMS", TRACE);
+
+	/** Indexes of the event counters kept while TRACE is true. */
+	static final int VIEWS_RECEIVED = 0;
+	static final int VIEWS_ACCEPTED = 1;
+	static final int VIEWS_INSTALLED = 2;
+	static final int MESSAGES_RECEIVED = 3;
+	static final int MESSAGES_CONFIRMED = 4;
+	static final int TOKENS_RECEIVED = 5;
+	static final int TOKENS_PASSED = 6;
+	static final int MEMBERS_TOO_SLOW = 7;
+	static final int HANDLED_EXCEPTIONS = 8;
+
+	/** Names of the counters, in the order of their indexes. */
+	static final String[] COUNTER_NAMES = { "views received", "views accepted", "views installed",
+		"message events received", "message events confirmed", "tokens received", "tokens passed",
+		"members too slow", "handled exceptions" };
+
+	/**
+	 * Event counters, guarded by the class lock. They are declared before the panel, since
+	 * creating the panel may already count a handled exception.
+	 */
+	static final long[] counters = new long[COUNTER_NAMES.length];
+
+	/** Last view installed and last message ids received and confirmed, null until known. */
+	static String lastView = null;
+	static MessageId lastReceived = null;
+	static MessageId lastConfirmed = null;
 
 	/** The panel that shows the events, null without tracing or display. */
 	static final TraceGraphical graphical = createGraphical();
@@ -76,6 +105,7 @@
 
 	public static void handledException(Exception e) {
 		if (TRACE) {
+			count(HANDLED_EXCEPTIONS);
 			print(e.toString());
 		}
 	}
@@ -97,6 +127,7 @@
 
 	public static void viewReceived(InternalView view) {
 		if (TRACE) {
+			count(VIEWS_RECEIVED);
 			print("View received: " + toString(view));
 		}
 	}
@@ -107,6 +138,7 @@
 
 	public static void viewAccepted(InternalView view, int rank) {
 		if (TRACE) {
+			count(VIEWS_ACCEPTED);
 			print("Accepted as member " + rank + " in view " + toString(view));
 			if (graphical != null) {
 				graphical.viewAccepted(view, rank);
@@ -120,7 +152,9 @@
 
 	public static void viewInstalled(InternalView view, int rank) {
 		if (TRACE) {
-			print("View installed by member " + rank + ": " + toString(view));
+			String text = toString(view);
+			recordView(text);
+			print("View installed by member " + rank + ": " + text);
 			if (graphical != null) {
 				graphical.viewInstalled(view, rank);
 			}
@@ -133,6 +167,7 @@
 
 	public static void messageReceived(MessageId id, boolean confirmation) {
 		if (TRACE) {
+			recordMessage(id, confirmation);
 			print("Message " + id.view + "." + id.id + (confirmation ? " confirmed" : " received"));
 			if (graphical != null) {
 				graphical.messageReceived(id, confirmation);
@@ -142,14 +177,18 @@
 
 	/**
 	 * Logs that the member got or passed the token. On the panel, the token may be slowed or
-	 * caught here.
+	 * caught here. The token is counted whenever TRACE is true, but only logged and shown
+	 * when TRACE_TOKEN is true as well.
 	 */
 
 	public static void token(boolean received) {
-		if (TRACE && TRACE_TOKEN) {
-			print(received ? "Token received" : "Token passed");
-			if (graphical != null) {
-				graphical.token(received);
+		if (TRACE) {
+			count(received ? TOKENS_RECEIVED : TOKENS_PASSED);
+			if (TRACE_TOKEN) {
+				print(received ? "Token received" : "Token passed");
+				if (graphical != null) {
+					graphical.token(received);
+				}
 			}
 		}
 	}
@@ -160,6 +199,7 @@
 
 	public static void memberTooSlow(int member) {
 		if (TRACE) {
+			count(MEMBERS_TOO_SLOW);
 			print("Member " + member + " too slow");
 			if (graphical != null) {
 				graphical.memberTooSlow();
@@ -168,15 +208,71 @@
 	}
 
 	/**
-	 * Logs that this member is out of the group.
+	 * Logs that this member is out of the group, followed by the statistics of the run.
 	 */
 
 	public static void memberExitGroup(int member) {
 		if (TRACE) {
 			print("Member " + member + " excluded from the group");
+			print(statistics());
 			if (graphical != null) {
 				graphical.memberExitGroup();
 			}
+		}
+	}
+
+	/**
+	 * Returns a summary of the events traced since the class was loaded or the statistics were
+	 * last reset. Events are only counted while TRACE is true; otherwise all counters stay zero.
+	 */
+
+	public static synchronized String statistics() {
+		StringBuffer text = new StringBuffer("GMS statistics:");
+		for (int i = 0; i < counters.length; i++) {
+			text.append(i == 0 ? " " : ", ").append(COUNTER_NAMES[i]).append('=').append(counters[i]);
+		}
+		if (lastView != null) {
+			text.append("; last view installed ").append(lastView);
+		}
+		if (lastReceived != null) {
+			text.append("; last message received ").append(lastReceived.view).append('.').append(lastReceived.id);
+		}
+		if (lastConfirmed != null) {
+			text.append("; last message confirmed ").append(lastConfirmed.view).append('.').append(lastConfirmed.id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets all the counters back to zero and forgets the last view and message ids.
+	 */
+
+	public static synchronized void resetStatistics() {
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = 0;
+		}
+		lastView = null;
+		lastReceived = null;
+		lastConfirmed = null;
+	}
+
+	static synchronized void count(int counter) {
+		counters[counter]++;
+	}
+
+	static synchronized void recordView(String view) {
+		counters[VIEWS_INSTALLED]++;
+		lastView = view;
+	}
+
+	static synchronized void recordMessage(MessageId id, boolean confirmation) {
+		MessageId copy = new MessageId(id.view, id.id);
+		if (confirmation) {
+			counters[MESSAGES_CONFIRMED]++;
+			lastConfirmed = copy;
+		} else {
+			counters[MESSAGES_RECEIVED]++;
+			lastReceived = copy;
 		}
 	}
 
